The blind-box exchange tests say too little when one of their own preparation steps goes wrong. If starting an exchange or listing the boxes is turned down, the test dies on a ClassCastException. The outcome of a pick is never looked at, and an empty box list passes unnoticed. A confirmation that never succeeds names neither the exchange nor the answers received, and it may wait forever. Each of these steps should fail where it goes wrong, say which step and exchange it was, and show what came back. The checks themselves must stay as strict as they are.

The exchange tests prepare their state by calling ChatPacketViewModel directly before any dialog or list is on screen. They start an exchange, list the signed-in user's boxes, pick all of them, and in one test confirm the exchange for 10002. Those calls are not what the tests are about, but every later check depends on them. When one of them goes wrong, the report should make that obvious.

Today the start and the listing are read as `(… .first() as Resource.Success).data!!`. If the result is any other kind of Resource, the cast throws a ClassCastException. That does stop the test, but the exception only names two classes. It does not say whether the start or the listing was turned down, and the result object, which probably carries the server's explanation, is lost.

The pick is weaker still, because `vm.pickedPacket(...).first()` is called and its value is dropped. A refused pick therefore passes silently, and the test goes on with an exchange that holds no boxes. The failure then surfaces further down, for instance when the dialog test waits for `rvRival` to get a child, and it looks like a rendering fault rather than a preparation fault.

The box list has a similar gap. A Success with an empty list satisfies both the cast and the `!!`, so `pickedPacket` receives an empty ArrayList. Every test that picks this way first places a paid order for the same user, so an empty list there always means that the preparation is broken. Nothing says so at present.

The confirmation uses `first { it is Resource.Success }`. If the flow ends without a Success, `first` throws a NoSuchElementException about an unmatched predicate, and the results that were emitted are gone. If the flow stays open instead, `runBlocking` has no limit and the test waits until something outside stops it. I do not know which of the two a refused confirmation leads to, so I want both covered.

My plan is three private helpers. `succeeded` takes a description of the step and a Resource, and returns its data if it is a Success. Otherwise it throws an AssertionError with the step and the result. `pickAllBoxes` lists the boxes, insists that there is at least one, picks them and checks the outcome of the pick. `confirmExchange` waits for the Success and reports everything it saw if none arrives.

I considered wrapping each cast in its own try and catch, but the same handling would then be repeated in four tests, and a caught ClassCastException still has no result to print. Checking the type before reading the data keeps the result in hand. I also considered moving all the calls to a wait-for-Success helper. That would accept results emitted before the Success, whereas the start and the listing currently demand it as the first one. I keep `first()` there so that the tests do not become more lenient.

Requiring a Success from the pick needs a little thought, because nothing has required one so far. `first()` cancels the flow as soon as it has one element, so the pick must already be complete when that element arrives, or the later steps could not rely on it. The other calls on the same view model return Resource values, so `pickedPacket` most probably does too; its declared type is worth confirming when this is compiled.

`succeeded` returns a nullable value on purpose. A pick may well succeed without any data, and treating that as a failure would be wrong. The callers that need the data keep their `!!`, as they have it now, so a Success without data still stops the test at the same call. For the result itself I print `$result`. At the least that gives the class name, and it gives more if the type has a useful `toString`.

Take a concrete case. 10001 starts exchange 7 and the listing comes back as a Success with an empty list. Under the present lines an empty ArrayList goes to `pickedPacket`, the answer is ignored, and the test carries on to the blind-box order list. With the new lines it stops inside `pickAllBoxes` with "no box to pick into exchange 7". If the pick of one box is refused instead, the message starts with "picking 1 box(es) into exchange 7 did not succeed:" and ends with the result that came back.

For the confirmation, suppose the flow for exchange 7 emits one result that is not a Success and then ends. Today that is a NoSuchElementException with neither the 7 nor the result in it. `confirmExchange` uses `firstOrNull` inside `withTimeoutOrNull(10_000)`, so a flow that ends and a flow that stays open both produce null. The failure then reads "exchange 7 was not confirmed, results:" followed by the one recorded result. Ten seconds matches the limit the file already sets on the AI answer's stream. Results that come before a Success are still skipped, as they are today.

The order check in `aStartedExchangeShowsInTheBlindBoxOrders` has the same trouble on a smaller scale. `assertTrue(shown.any { it.orderNo == orderNo })` fails without any text. If the list shows one other order, it helps to see that order's number next to the expected one, because that separates a missing exchange from a wrong order number. I add a message with both and leave the condition as it is.

Some surrounding details have to follow. The comment in the first exchange test explains that a wrong outcome ends in a ClassCastException, which stops being true, so it has to go. The local `pickMine` function in the confirmation test does what `pickAllBoxes` does, so its two calls move to the shared helper. `pickAllBoxes` has its own `runBlocking`, so the callers invoke it outside theirs and keep only the exchange id from the start. The partner ids stay as literals at the `startPacketExchange` calls, which leaves those arguments untouched.

These are tests, so the existing cases are what exercises the helpers on the good path: they must pass with the same orders, the same partners and the same sequence of sign-ins. I am not adding a case for the failing path, since that would need an exchange the backend is sure to refuse, and I would be guessing at its rules. The failing path can be checked by hand by leaving out one `placePaidOrder` call, which should end in the message about having no box to pick.

@@ -64,6 +64,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.firstOrNull
 import com.evsazo.game.ext.SseEvent
 import com.evsazo.game.ext.requestStream
 import org.json.JSONObject
@@ -120,6 +122,48 @@
         // The click does not launch anything under Robolectric; the intent is only recorded, so
         // callers build the next activity from it.
         return shadowOf(centre).nextStartedActivity
+    }
+
+    /**
+     * The data of [result], which must be a Success. Any other outcome fails the test with [step]
+     * and the result itself, so the report tells which call was turned down and what came back.
+     */
+    private fun <T> succeeded(step: String, result: Resource<T>): T? {
+        if (result !is Resource.Success) throw AssertionError("$step did not succeed: $result")
+        // A Success may come without data, as a pick's may; callers that need the data insist on it.
+        return result.data
+    }
+
+    /**
+     * Picks every box the signed-in user has into [exchange]. Having no box at all fails here,
+     * because the exchange would otherwise go on empty and only a later check would notice.
+     */
+    private fun pickAllBoxes(vm: ChatPacketViewModel, exchange: Long) {
+        runBlocking {
+            val boxes = succeeded("listing the boxes for exchange $exchange", vm.getPacketList(null).first())!!
+            assertTrue("no box to pick into exchange $exchange", boxes.isNotEmpty())
+            succeeded("picking ${boxes.size} box(es) into exchange $exchange", vm.pickedPacket(ArrayList(boxes), exchange).first())
+        }
+    }
+
+    /**
+     * Confirms [exchange] for the signed-in user and returns once that has succeeded. Results
+     * emitted before the Success are skipped but kept, so that a confirmation which never succeeds
+     * fails with all of them.
+     */
+    private fun confirmExchange(vm: ChatPacketViewModel, exchange: Long) {
+        val seen = ArrayList<Any?>()
+        val confirmed = runBlocking {
+            // Null stands for both ways to miss the Success: the flow ends without one, or it is
+            // still open after 10 s.
+            withTimeoutOrNull(10_000) {
+                vm.doPacketExchange(exchange.toString()).firstOrNull {
+                    seen.add(it)
+                    it is Resource.Success
+                }
+            }
+        }
+        assertTrue("exchange $exchange was not confirmed, results: $seen", confirmed != null)
     }
 
     /** Signs in and opens the AI chat as a user does: the Community tab, then its 聊聊 tab. */
@@ -320,20 +364,18 @@
         // A paid order for 10001 gives it a box to offer in the exchange.
         val orderNo = server.store().placePaidOrder(10001, 50041, 1)
         val vm = ChatPacketViewModel()
-        runBlocking {
-            // Each Resource result is cast to Success, so any other outcome fails the test with a
-            // ClassCastException. Every box listed is then picked into the new exchange.
-            val exchange = (vm.startPacketExchange(10002).first() as Resource.Success).data!!
-            val boxes = (vm.getPacketList(null).first() as Resource.Success).data!!
-            vm.pickedPacket(ArrayList(boxes), exchange.id!!).first()
-        }
+        val exchange = runBlocking {
+            succeeded("starting an exchange with 10002", vm.startPacketExchange(10002).first())!!.id!!
+        }
+        // Every box 10001 has, the one just paid for among them, goes into the new exchange.
+        pickAllBoxes(vm, exchange)
         // The EXCHANGE type makes the list fragment show exchange orders.
         val list = host(OrderPacketListFragment.newInstance(OrderPacketType.EXCHANGE.type))
         val rows = list.field<HotGamesListBinding>("mViewBinding").recyclerView
         // Waits until the adapter holds at least one OrderBean, since the list loads after the
         // fragment is attached.
         val shown = waitFor { (rows.adapter as? BaseQuickAdapter<*, *>)?.data?.filterIsInstance<OrderBean>()?.takeIf { it.isNotEmpty() } }
-        assertTrue(shown.any { it.orderNo == orderNo })
+        assertTrue("order $orderNo is not among the listed ${shown.map { it.orderNo }}", shown.any { it.orderNo == orderNo })
     }
 
     @Test
@@ -367,10 +409,9 @@
         // 10002 starts the exchange and picks all its boxes; only the exchange id is kept for
         // 10001's dialog.
         val exchange = runBlocking {
-            val x = (vm.startPacketExchange(10001).first() as Resource.Success).data!!
-            vm.pickedPacket(ArrayList((vm.getPacketList(null).first() as Resource.Success).data!!), x.id!!).first()
-            x.id!!
-        }
+            succeeded("starting an exchange with 10001", vm.startPacketExchange(10001).first())!!.id!!
+        }
+        pickAllBoxes(vm, exchange)
         signIn(10001, "小星")
         // Two paid orders give 10001 two boxes, which the picker must list.
         repeat(2) { server.store().placePaidOrder(10001, 50041, 1) }
@@ -405,7 +446,9 @@
         signIn(10003, "攻略君") // a pair of its own: the other exchange tests would meet this open exchange
         repeat(2) { server.store().placePaidOrder(10003, 50041, 1) }
         // The exchange with 10004 starts empty, so both picks below come from the dialog.
-        val exchange = runBlocking { (ChatPacketViewModel().startPacketExchange(10004).first() as Resource.Success).data!!.id!! }
+        val exchange = runBlocking {
+            succeeded("starting an exchange with 10004", ChatPacketViewModel().startPacketExchange(10004).first())!!.id!!
+        }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = PacketExchangeDialogFragment().apply { arguments = bundleOf("id" to exchange) }
         dialog.show(host.supportFragmentManager, "exchange")
@@ -428,19 +471,19 @@
     @Test
     fun aDoneExchangesSeeOrderOpensTheBoxesWhoseReceivedKeyCopiesAndCloses() {
         val vm = ChatPacketViewModel()
-        // pickMine picks every box the signed-in user has into [exchange].
-        fun pickMine(exchange: Long) = runBlocking { vm.pickedPacket(ArrayList((vm.getPacketList(null).first() as Resource.Success).data!!), exchange).first() }
         signIn(10002, "游侠阿木")
         server.store().placePaidOrder(10002, 50041, 1)
-        val exchange = runBlocking { (vm.startPacketExchange(10001).first() as Resource.Success).data!!.id!! }
-        pickMine(exchange)
+        val exchange = runBlocking {
+            succeeded("starting an exchange with 10001", vm.startPacketExchange(10001).first())!!.id!!
+        }
+        pickAllBoxes(vm, exchange)
         signIn(10001, "小星")
         server.store().placePaidOrder(10001, 50041, 1)
-        pickMine(exchange)
+        pickAllBoxes(vm, exchange)
         signIn(10002, "游侠阿木")
-        // first { it is Success } skips any earlier emissions, so 10002's confirmation has
-        // finished before 10001 signs in.
-        runBlocking { vm.doPacketExchange(exchange.toString()).first { it is Resource.Success } }
+        // confirmExchange returns only after a Success, so 10002's confirmation has finished
+        // before 10001 signs in.
+        confirmExchange(vm, exchange)
         signIn(10001, "小星")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = PacketExchangeDialogFragment().apply { arguments = bundleOf("id" to exchange) }
